The single-choice list dialog does not show which row is currently chosen. When it is reopened no row stands out, and a caller that already knows the current value cannot pass it in, so in a long list the user has to hunt for it again.

The chosen row should be visibly marked and scrolled into view whenever the dialog opens. A tap should move the mark and cancelling should leave it alone. Callers should be able to set, clear and read the choice. Supplying new content should drop the old choice. What listeners receive must stay the same.

The dialog is called a single-choice list, but nothing in it treats a choice as something that lasts. The class comment says a tap reports the position and type code to the listener and then closes the dialog. The list view is looked up by id in initView and given no choice mode, and setContent gives it a plain adapter. After a tap, the only party that knows which row was picked is the listener.

That matters because these dialogs live longer than one opening. InspectPictureFragment and InspectProvinceFragment each keep theirs in a field, and some headings ask the user to pick a province, which probably means a list longer than a screen. Someone who reopens it to check or correct a choice gets no cue about where they were. A caller that starts with a known value has no way to hand it over either, as the content and title setters accept nothing of the kind.

The first decision is where the choice should live. A position field in the dialog is the obvious candidate, but it would have to be kept in step with taps, new adapters and redrawn rows. The platform ListView already does that work in CHOICE_MODE_SINGLE: it checks the tapped row before it calls the item click listener, keeps that row checked if it is tapped again, and clears its checks when a new adapter is set. I therefore switch that mode on in initView and let getCheckedItemPosition be the only record.

The mode alone draws nothing unless a row reacts to it. The list sets the activated state on ordinary rows and the checked state on rows that implement Checkable. I do not want to assume that the row layout has a background for either, so the dialog supplies one. Each new row gets a StateListDrawable with a faint translucent black for those two states, and the background it came with for every other state. An unchosen row therefore keeps its own look.

An alternative is to set or clear the background on every bind according to the position. That needs the original background back each time a recycled row stops being the chosen one, and guessing null would erase whatever the layout had put there. Preparing the row once and letting its state pick the drawable avoids that. The hook is a small getView override on the adapter that setContent builds. It acts only when the returned view is not the convertView passed in, so a recycled row is never wrapped twice, while an adapter that ignores recycling still gets every row prepared.

One detail in that preparation is easy to get wrong. When a view swaps its background, it detaches itself from the old drawable by clearing the callback. If the old background were already inside the state list at that point, it would lose the link to its new container, and an animated background could stop redrawing. So I take the old drawable off the row first, then build the state list, then install it. A row with no background simply gets no default entry and draws nothing in its normal state.

Marking the row is not enough if it sits below the fold, so the dialog also scrolls to it. onStart is the right moment, because it runs each time a dismissed dialog is shown again, whereas the constructor runs once and before any content exists. With no choice set it leaves the scroll position alone. The setter scrolls too, so a call made while the dialog is open takes effect at once; a call made earlier is covered again by onStart.

Take a list of 30 rows on a dialog of type 1, where the user taps position 20. Under the present lines the listener's selectOk gets 20 and 1, and at the next opening row 20 looks like any other. With the new behaviour selectOk still gets 20 and 1, the selected position reads 20, and the next opening scrolls to row 20 and shows it tinted. Cancelling that second opening changes nothing, because closing the window does not touch the list's checks.

Now take five rows and a caller that wants position 3 preselected. Today there is no call for it, and the fresh adapter starts with nothing marked. Afterwards, setting 3 once the content is in place reads back as 3 and opens on that row. Setting 5 is outside positions 0 to 4, so it clears the mark and reads back as INVALID_POSITION, which is -1. Treating anything out of range as no choice gives callers a natural way to clear, and it keeps ListView from holding a check on a row that does not exist.

The order of calls matters, and the comments have to say so. setContent installs a new adapter and the list drops its checks, which is what I want: position 20 in one list says nothing about position 20 in another. InspectProvinceFragment supplies content from its own item click, so it starts each time with nothing marked unless it also sets a choice afterwards. A position set before any content finds a count of zero and is treated as no choice. The comment on setContent and the class comment both need to mention this.

For existing callers the compatible part is simple: the constructor, setTitle, setContent and the SingleSelect interface keep their signatures, so the fragments compile as they are. The visible difference is the tint and the scroll on reopening, which is the purpose of the work. The one assumption I would check is that SingleTextAdapter and its getView are open to overriding, which is probably so for an ordinary list adapter.

Tests should pin the state first: -1 after construction, -1 after setContent, 3 after setting 3 on five rows, and -1 after setting 5 or -1. A click performed through the list on row 2 should deliver 2 with the dialog's type and then read back as 2, including when row 2 was already chosen. A further case should move the choice from one on-screen row to another and confirm that only the new row is activated, with a row's original background still showing once it is no longer chosen.

@@ -4,14 +4,20 @@
  * dialog. The constructor inflates the layout, sizes the window, looks up the views and then wires
  * their clicks, in that order: the lookups need the inflated layout and the wiring needs the found
  * views. Callers supply rows through setContent and a heading through setTitle; the cancel view
- * only closes the dialog.
+ * only closes the dialog. The list itself remembers the chosen row, which is tinted and scrolled
+ * into view each time the dialog opens. Callers can preset it through setSelectedPosition, after
+ * setContent, because new content forgets the earlier choice.
  */
 package com.midanor.jadewrench.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,6 +35,11 @@
 import java.util.List;
 
 public class SingleListDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * Tint of the chosen row: translucent black, so it shows on any light background.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     Dialog mDialog;
     SingleTextAdapter adapter;
     ListView mListSingle;
@@ -70,8 +81,16 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
     private void initView() {
         mListSingle = findViewById(R.id.id_lv_country);
+        // In this mode the list keeps the tapped row checked and clears it with a new adapter.
+        mListSingle.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTitle = findViewById(R.id.id_tv_title);
         mCancel = findViewById(R.id.id_tv_cancel);
     }
@@ -94,11 +113,63 @@
 
     /**
      * Each call builds a fresh adapter around the given list and replaces the earlier one, so
-     * positions reported by onItemClick index into the latest list.
+     * positions reported by onItemClick index into the latest list. The chosen row is forgotten.
      */
     public void setContent(Context context, List<SingleTextModel> beans) {
-        adapter = new SingleTextAdapter(context, R.layout.listview_single_text, beans);
+        adapter = new SingleTextAdapter(context, R.layout.listview_single_text, beans) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row already carries the tint states.
+                if (row != convertView) {
+                    addSelectedTint(row);
+                }
+                return row;
+            }
+        };
         mListSingle.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row at the given position as chosen without reporting it to the listener. Call it
+     * after setContent; a position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int current = getSelectedPosition();
+        if (position >= 0 && position < mListSingle.getCount()) {
+            mListSingle.setItemChecked(position, true);
+        } else if (current != AdapterView.INVALID_POSITION) {
+            mListSingle.setItemChecked(current, false);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the chosen row, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mListSingle.getCheckedItemPosition();
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListSingle.setSelection(position);
+        }
+    }
+
+    private void addSelectedTint(View row) {
+        Drawable plain = row.getBackground();
+        // Detach the old background first, or the view would cut its link to the new container.
+        row.setBackground(null);
+        StateListDrawable states = new StateListDrawable();
+        // The list activates ordinary rows and checks Checkable ones.
+        states.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+        states.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(SELECTED_ROW_COLOR));
+        if (plain != null) {
+            states.addState(new int[0], plain);
+        }
+        row.setBackground(states);
     }
 
     public interface SingleSelect {
